The update check misreads the version number published on the page. It only ever reads exactly two characters, one position past the marker. So a single-digit code followed by a space, or a marker followed by ": ", fails to parse. A three-digit code like 105 is read as 10 and never triggers an upgrade.

When the page number or the installed versionCode cannot be read, the fields keep values from an earlier run, and those stale values still drive the upgrade decision. A failed package lookup can even cause a spurious upgrade message.

The check should read the whole published number after the marker, whatever its digit count and separator. It should only request an upgrade when both numbers come from the current run. Any number that could not be read should show as 0.

Today the runnable finds the marker with indexOf and takes substring(str_idx+17, str_idx+19). The marker text is sixteen characters long, so this assumes exactly one separator character between the marker and the number, and exactly two digits after it. Everything else either throws or is silently misread.

The parse fails in the gentler cases. With page text containing "KTN_VERSION_CODE: 12", position str_idx+16 is the colon and str_idx+17 is the space. The substring is " 1", and Integer.parseInt throws NumberFormatException. With "KTN_VERSION_CODE:7 " the substring is "7 ", which also throws. Both exceptions are caught and only printed, so LATEST_VERSION is simply not assigned.

The harsh case involves no exception at all. With "KTN_VERSION_CODE:105" the substring is "10", which parses cleanly. If the installed versionCode is 104, the test LATEST_VERSION > CURRENT_VERSION is 10 > 104, which is false. The device is told no upgrade is needed, and once version codes reach three digits no upgrade is ever reported again. This is the real failure, and it happens silently.

Stale values make it worse. The existing comment says a failed parse "leaves LATEST_VERSION at 0", but that only holds on the first run. Each call to checkVersionUpgrade on the same instance runs the same runnable again. A second run whose parse fails keeps whatever the first run stored and compares that old number.

CURRENT_VERSION has the same flaw, and its comment admits it. If getPackageInfo throws NameNotFoundException, the field keeps its earlier value, which is 0 on a first run. Then any successfully parsed remote number above 0 satisfies the comparison, and the runnable casts MainContext and calls sendUpgradeMsg. The user gets an upgrade prompt based on a version we never read.

My fix has two parts serving one purpose: the comparison should only ever see numbers actually read in this run. First, I move the number reading into a small private helper that starts right after the marker. It skips characters that are neither letters nor digits, which covers ':', '=', spaces and '_'. It then takes every following ASCII digit. If a letter or the end of the text comes before any digit, it returns -1. It also returns -1 if the digit run overflows an int and parseInt throws NumberFormatException. I stop at letters so that a marker followed by prose does not pick up some unrelated number further along. I check digits against '0' to '9' instead of Character.isDigit so that other scripts' digits are not accepted.

I considered widening the fixed window, say taking three characters and trimming. That still breaks at the next digit count and still misreads "KTN_VERSION_CODE:1234". I also considered a regular expression over the whole text, but a direct scan from the known index is short and keeps the same "read right after the marker" semantics. Skipping any non-alphanumeric separator keeps a page with one such separator and two digits parsing the same way. A one-character non-alphanumeric separator followed by two digits still yields those two digits, as long as no further digit follows.

Second, the runnable keeps two local flags, currentKnown and latestKnown. Each is set only when the corresponding value is successfully read in this run. On a failed lookup, CURRENT_VERSION is reset to 0. On a failed parse, LATEST_VERSION is reset to 0. The upgrade test becomes currentKnown && latestKnown && LATEST_VERSION > CURRENT_VERSION.

This matches what the else branch already does when the marker is missing. That branch zeroes all results so callers do not see stale numbers, so "0 means could not be read in the last run" becomes the consistent meaning of both fields. I document that on the fields and fix the class header. The header still claims the check reads "the two digits after the marker". I also update the two inline comments that describe keeping earlier values.

To avoid the marker's length being spelled out as a magic offset again, I pull the marker into a private constant. contains, indexOf and the helper all use it. The string is unchanged, so the page format the check relies on stays exactly as it is. The constant is private, so nothing outside depends on it. The public fields, the runnable, checkVersionUpgrade and getURLtoText keep their names and signatures. Both `new VersionContrl(this)` followed by checkVersionUpgrade and direct calls to VersionCheck.run() behave as before, apart from the corrected reading.

Here are the examples under the new lines. "KTN_VERSION_CODE:105" with installed 104 gives LATEST_VERSION 105 and a call to sendUpgradeMsg. "KTN_VERSION_CODE: 12" gives 12 instead of a swallowed exception. "KTN_VERSION_CODE:7 " gives 7. "KTN_VERSION_CODE later" gives -1 from the helper, so LATEST_VERSION becomes 0 and no comparison happens. If the package lookup throws, CURRENT_VERSION becomes 0 and no upgrade is requested, whatever the page says. The "(from WEB)" log line still prints LATEST_VERSION after the assignment, so it now shows 0 rather than a stale number on failure.

A test should pin down three things. First, one-, two- and three-digit codes with ':', ': ', '=' and no separator all parse to the full number. Second, a three-digit remote code above a two-digit installed code triggers the upgrade message. Third, running the check twice, with the second page's number unreadable, leaves LATEST_VERSION at 0 and sends no message. A case with an oversized digit run, too large for an int, should also come back as unreadable rather than throwing out of the runnable.

@@ -1,10 +1,11 @@
 /*
  * Compares the app's installed version with a number published on a web page. checkVersionUpgrade
  * runs the VersionCheck runnable on a new thread. That runnable downloads the page as plain text
- * through getURLtoText and looks for the KTN_VERSION_CODE marker. It reads the two digits after
- * the marker into LATEST_VERSION and compares them with the package's versionCode. When the remote
- * number is higher, it asks the MainActivity held as MainContext to send an upgrade message. The
- * public fields are written by that worker thread and keep the last run's results.
+ * through getURLtoText and looks for the KTN_VERSION_CODE marker. It reads the whole number that
+ * follows the marker into LATEST_VERSION and compares it with the package's versionCode. When the
+ * remote number is higher, it asks the MainActivity held as MainContext to send an upgrade
+ * message. The public fields are written by that worker thread and keep the last run's results;
+ * a number that could not be read in that run is left at 0.
  */
 package com.zaldenia.ktoon.util;
 
@@ -28,8 +29,19 @@
      */
     public String VERSION = null;
     public Runnable VersionCheck = null;
+    /**
+     * Version number published on the page, or 0 when the last check could not read one.
+     */
     public int LATEST_VERSION = 0;
+    /**
+     * versionCode of the installed package, or 0 when the last check could not look it up.
+     */
     public int CURRENT_VERSION = 0;
+
+    /**
+     * Text that precedes the published version number on the page.
+     */
+    private static final String VERSION_MARKER = "KTN_VERSION_CODE";
 
     /**
      * Must be a MainActivity when an upgrade is found, because the runnable casts it to call
@@ -45,34 +57,41 @@
                 VERSION = getURLtoText("http://cafe.example/article?clubid=10000000%26menuid=12%26articleid=6");
                 // getURLtoText returns null on a bad URL or an I/O failure, so the null test
                 // covers a failed download as well as a page without the marker.
-                if(VERSION != null && VERSION.contains("KTN_VERSION_CODE")){
-                    int str_idx = VERSION.indexOf("KTN_VERSION_CODE");
+                if(VERSION != null && VERSION.contains(VERSION_MARKER)){
+                    int str_idx = VERSION.indexOf(VERSION_MARKER);
+                    // Both numbers must be read in this run before they are compared; values left
+                    // over from an earlier run never decide whether an upgrade is requested.
+                    boolean currentKnown = false;
+                    boolean latestKnown = false;
 
                     try {
                         // versionCode of the package this Context belongs to. If the lookup fails,
-                        // CURRENT_VERSION keeps its earlier value, which is 0 on the first run.
+                        // CURRENT_VERSION is reset to 0 and the comparison below is skipped.
                         PackageInfo pkg_info = MainContext.getPackageManager().getPackageInfo(MainContext.getPackageName(), 0);
                         CURRENT_VERSION = pkg_info.versionCode;
+                        currentKnown = true;
                         DM.i( "(in Device) CURRENT_VERSION:[" + CURRENT_VERSION + "]");
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        CURRENT_VERSION = 0;
                     }
 
                     DM.i( "KTN_VERSION_CODE / str_idx:" + str_idx);
                     DM.e( "VERSION:[" + VERSION + "]");
-                    // Reads the two characters starting 17 past the marker; if the marker sits at
-                    // 100, the digits come from 117 and 118. Non-digits or a short tail leave
-                    // LATEST_VERSION at 0.
-                    try {
-                        LATEST_VERSION = Integer.parseInt(VERSION.substring(str_idx+17, str_idx+19));
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    // The number may have any count of digits and may be preceded by separators
+                    // such as ':', '=' or spaces. If no number can be read, LATEST_VERSION is reset
+                    // to 0 and the comparison below is skipped.
+                    int published = parseVersionCode(VERSION, str_idx);
+                    if(published >= 0){
+                        LATEST_VERSION = published;
+                        latestKnown = true;
+                    }else{
+                        LATEST_VERSION = 0;
                     }
                     DM.i( "(from WEB) LATEST_VERSION:[" + LATEST_VERSION + "]");
 
-                    // A failed parse leaves LATEST_VERSION at 0, so no upgrade is requested unless
-                    // CURRENT_VERSION is below 0.
-                    if(LATEST_VERSION > CURRENT_VERSION){
+                    // An upgrade is requested only when both numbers were read in this run.
+                    if(currentKnown && latestKnown && LATEST_VERSION > CURRENT_VERSION){
                         DM.v(this, "****  업그레이드 필요함  ****");
                         ((MainActivity)MainContext).sendUpgradeMsg();
                     }else{
@@ -98,6 +117,34 @@
     public void checkVersionUpgrade(){
         Thread thread = new Thread(VersionCheck);
         thread.start();
+    }
+
+    /**
+     * Reads the version number that follows the marker found at markerIdx in text. Characters that
+     * are neither letters nor digits (':', '=', spaces and the like) between the marker and the
+     * number are skipped, then every following digit is taken, so "KTN_VERSION_CODE:7",
+     * "KTN_VERSION_CODE: 12" and "KTN_VERSION_CODE=105" read as 7, 12 and 105.
+     * Returns -1 when a letter or the end of the text comes before any digit, or when the number
+     * does not fit in an int.
+     */
+    private int parseVersionCode(String text, int markerIdx){
+        int idx = markerIdx + VERSION_MARKER.length();
+        while(idx < text.length() && !Character.isLetterOrDigit(text.charAt(idx))){
+            idx++;
+        }
+        int start = idx;
+        while(idx < text.length() && text.charAt(idx) >= '0' && text.charAt(idx) <= '9'){
+            idx++;
+        }
+        if(idx == start){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, idx));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
